The ad loading on this screen ignores both MobileAds initialization and the activity's lifetime. The native-ad request goes out before MobileAds has finished initializing, and MobileAds is initialized twice, the first time with a callback that does nothing. If the user leaves the screen before initialization or delivery completes, the banner request is still sent on an AdView that was already destroyed. Native ads that arrive afterwards are kept and never released. Initialize once, request both ad types only after it completes, and neither request nor keep ads once the screen has been destroyed.

Today onCreate builds the banner AdView, attaches its listener, and then calls MobileAds.initialize with an empty onInitializationComplete. It then builds an AdLoader and immediately calls adLoader.loadAds with a request for 3 native ads. Finally it calls MobileAds.initialize a second time, and that callback calls loadBannerAd. So the banner waits for initialization but the native request does not. The first initialize call contributes nothing except a second registration.

The ordering is inconsistent, and the inconsistency causes a real problem. The native request is issued before the SDK reports itself ready, while the banner follows the initialize-then-load pattern. The existing comment above loadAds admits this: it says the request is made directly in onCreate, outside both initialization callbacks. I want one initialization and both requests issued from its callback.

The second problem is lifetime. onDestroy destroys nativeAd if it is set and calls adView.destroy(). Nothing stops the two asynchronous paths from running after that. The initialization callback can fire after the user has backed out, for example on a cold start where initialization is slow. loadBannerAd would then call adView.loadAd on an AdView that has already been destroyed, which is a wasted request against a dead view.

The native path has the same issue. Up to 3 ads can arrive through onNativeAdLoaded after onDestroy. Each one is stored in nativeAd, the previous one is destroyed, and the last one is bound to the TemplateView of a finished activity. Nothing ever destroys it, because onDestroy has already run.

Here is a concrete case. The screen opens and the user leaves before initialization finishes. Under the present code, onDestroy sees nativeAd as null and destroys adView. The native request is already in flight, so three ads may arrive. The first is stored, the second destroys the first, and the third destroys the second and stays in the field indefinitely. Then the second initialization callback fires and loadBannerAd sends a request on the destroyed AdView.

Under the new code, the same sequence plays out differently. The native request has not been sent, because it now lives in the single initialization callback. That callback sees isDestroyed() as true and returns without calling loadBannerAd or loadAds. No request of either kind goes out.

A second case covers a screen that closes after initialization but before the native ads arrive. Both requests were sent legitimately. Each arriving ad now hits the isDestroyed() check at the top of onNativeAdLoaded, is destroyed on the spot, and returns before nativeAd is touched or the TemplateView is looked up. The field keeps whatever it held at onDestroy, which onDestroy already released.

The code itself suggests an obvious alternative: pull the whole AdLoader construction into a method next to loadBannerAd and call it from the callback. That would mean relocating the entire builder chain for no gain. Building the AdLoader sends nothing; only loadAds does. So I leave the builder where it is and move only the loadAds call into the remaining initialize callback.

The local adLoader is assigned exactly once, so it is effectively final and the anonymous listener can capture it. This keeps the request parameters as they are: a default AdRequest with no targeting and a count of 3. I am deliberately not changing that count here, even though only the last of three deliveries stays on screen. That is a separate question from ordering and lifetime. The comment describing the three deliveries moves with the call, minus the sentence that is no longer true.

I put the lifetime checks in two places. One goes in the initialization callback rather than inside loadBannerAd, so that a single check covers both requests. The other goes in onNativeAdLoaded, because deliveries can arrive after the callback has already passed its check. I use Activity.isDestroyed(). It exists since API 17, and the project's minimum SDK is probably well above that given the ads libraries it uses, though that is worth confirming in the build configuration. Both callbacks are delivered on the main thread, so the check and onDestroy cannot interleave in the middle of a callback.

Several comments need updating because they would become false. The file header says the native request is simply started and the banner waits for an initialization callback. The loadBannerAd javadoc says it is called from "the second" initialization callback, which will no longer exist. The nativeAd field javadoc should say that ads arriving after destruction are never stored. The comment in onDestroy should note where late ads are released. The comments in the banner section that refer to "the initialization callback" remain accurate, and the listener is still attached before loadBannerAd can run.

Nothing visible to other screens changes. The class name, the layout it returns and the onClick navigation are untouched. The page_1 screen still starts this activity through an Intent, and the app test that checks for page_1_2 by name still finds it. A test should pin down two things, most likely as an instrumentation test that finishes the activity before the callbacks run. First, when the activity is destroyed before initialization completes, no banner or native request is made. Second, a native ad delivered after onDestroy is destroyed and not kept in nativeAd. On a normal run it should also confirm that the native request happens only after initialization completes, and that the banner still becomes visible through onAdLoaded.

@@ -3,9 +3,10 @@
  * opens one of many other page activities, chosen by the tapped view's ID. onCreate sets up the
  * WebView with PageWebViewClient, JavaScript and DOM storage. It then builds an anchored adaptive
  * banner inside a FrameLayout that starts hidden and is shown or hidden by the banner's listener.
- * It also starts a native-ad request whose results replace one another in a TemplateView, and it
- * loads the banner only from a MobileAds initialization callback; onDestroy destroys the native ad
- * and banner held in fields.
+ * It initializes MobileAds once, and only from that initialization callback does it load the banner
+ * and send a native-ad request whose results replace one another in a TemplateView; neither is
+ * requested once the activity is destroyed. onDestroy destroys the native ad and banner held in
+ * fields, and a native ad delivered after that is destroyed on arrival.
  */
 package com.obbevel.Englishword10000.activities;
 
@@ -57,7 +58,8 @@
     private AdView adView;
     /**
      * Holds the most recently delivered native ad so that the next delivery and onDestroy can
-     * destroy it; it stays null until the first ad arrives.
+     * destroy it; it stays null until the first ad arrives. An ad delivered after the activity is
+     * destroyed is released on arrival and never stored here.
      */
     private NativeAd nativeAd;
 
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Sends a default request with no extra targeting. It is called only from the second
+     * Sends a default request with no extra targeting. It is called only from the single
      * initialization callback in onCreate, by which point the AdView already has its unit ID, size
-     * and listener.
+     * and listener, and only while the activity has not been destroyed.
      */
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -330,12 +332,6 @@
             }
         });
 
-        // 初期化
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // ------------------------------------------------------------------------
 
         // ネイティブ広告
@@ -344,6 +340,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // An ad delivered after onDestroy has no screen to show on and would never
+                        // be released, so it is destroyed at once and not kept.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
                         // Each delivered ad replaces the previous one, which is destroyed first so
                         // that only one NativeAd is held at a time. On the first delivery nativeAd
                         // is null, and the destroy is skipped.
@@ -369,18 +371,25 @@
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
-        // Asks for up to 3 native ads in one request, and each arrival goes through
-        // onNativeAdLoaded above. With 3 deliveries, the first two are destroyed and the third
-        // stays on screen. This request is made directly in onCreate, outside both initialization
-        // callbacks.
-        adLoader.loadAds(new AdRequest.Builder().build(), 3);
+        // The loader only describes the request; nothing is sent until MobileAds has finished
+        // initializing below.
         // ------------------------------------------------------------------------
 
         // 初期化
+        // MobileAds is initialized once, and both the banner and the native ads are requested
+        // only from its callback. If the activity was destroyed before the callback runs, the
+        // AdView has already been destroyed and neither request is made.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isDestroyed()) {
+                    return;
+                }
                 loadBannerAd();
+                // Asks for up to 3 native ads in one request, and each arrival goes through
+                // onNativeAdLoaded above. With 3 deliveries, the first two are destroyed and the
+                // third stays on screen.
+                adLoader.loadAds(new AdRequest.Builder().build(), 3);
             }
         });
 
@@ -388,7 +397,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen that closes before any native ad arrives.
+        // The null check covers a screen that closes before any native ad arrives. Any ad that
+        // arrives after this point is destroyed in onNativeAdLoaded instead of being stored.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
